In the notification status table, a type whose recorded status is missing or is not a whole number disappears from the Status cell, leaving only a log entry. An operator then cannot tell that something is wrong. A code we do not recognise is listed as unknown, but without the code.

Every such type should appear in the cell. Missing or blank statuses should be listed as not recorded, without logging a conversion failure. Unusable values should be listed as unknown, and every unknown entry should show its value, shortened if long. Spaces around a valid code should not matter.

The Status cell is the one place where a user sees how each notification type fared for a given report. The present code reads one property per type, named after the type with "_Notification_Status" appended, converts it to an integer and sorts the type into a list by code. The weak point is the conversion: when it fails, the catch block writes a log item and the loop moves on, so the type lands in no list at all.

That one catch block covers two different situations. A missing property comes back as null, which Integer rejects with a NumberFormatException, as the existing comment says. A property holding text such as "abc" fails in the same way. The first means that no status was recorded for the type, the second that something was recorded and it is wrong. In both cases the cell simply says less than it should, and nothing on the page hints at the gap.

Take a report with three types, where A has no status, B has "4" and C has "abc". Today the cell holds only the success label followed by B, because A and C both go through the catch block. With the new lines the same cell reads the success label with B, then "Unknown: C (abc); " and "Not recorded: A; ". All three types are accounted for, and the user can see which one deserves a look.

I keep missing and malformed values apart rather than putting both under the unknown label. A type can lack a status for a harmless reason, probably because it was introduced after the report was handled, whereas a malformed value points to a fault in whatever wrote it. Merging them would be shorter but would make the label vaguer. So the absent case is settled before any conversion is tried, and only a value that is really there can reach the catch block.

This also changes what is logged. At present each missing status produces a "Failed to convert status value to Integer" entry with its exception every time the cell is built. Once absence has its own place in the cell, that entry says nothing useful, so it goes away for missing and blank values. For text that cannot be converted the log item stays as it is, with the same message and level, and the type is now listed as well.

Unrecognised codes already reach the unknown list through the default branch, but only by type name. A status of "7" for type A gives "Unknown: A; " today, which makes the reader go and find the code elsewhere. Since malformed values need their text shown to be of any use, I want both routes to produce the same form, so "7" now gives "Unknown: A (7); ". This is a visible change of wording for a case that already works, and I accept it because two styles under one label would be confusing.

Because the default branch and the catch block both have to add a type with its value, I put that step in one small private method instead of writing it twice. The lists for success, error and pending need no value beside the type, so they keep their own handling. I considered sending malformed values through the switch with an invented code such as -1, but then a genuine "-1" and a piece of stray text would be indistinguishable at that point, and the original text would have to be carried along anyway.

The value shown can be any text, so two details matter. It goes through escapeHtml, so that a character such as an ampersand appears as it was recorded. It is also kept short: anything above 20 characters is cut to its first 17 plus "...". A value of exactly 20 characters is shown whole, and one of 21 comes out as 20 characters in total. The longest int, with its sign, has 11 characters, so no value that converts is ever cut unless it carries a long run of leading zeros.

Whitespace is the remaining input worth care. The Integer constructor does not trim, so " 4 " fails today and the type vanishes even though its status is perfectly clear. I trim the value once, before the emptiness check, which makes " 4 " count as success and makes a value of only spaces count as not recorded. Numbers too large for an int, for example "99999999999", still throw NumberFormatException and now show up as unknown with their digits.

Code 10 stays left out of the cell. The existing comment describes that as intended, so I do not touch it, and a report whose types all carry that code still gives an empty cell. The order of the existing groups also stays: success, error, pending, unknown. The new group comes last because it is the least urgent, and the comments that describe the codes and the order need updating so they do not describe the old behaviour.

Nothing changes for callers. The web user interface builds this generator with "status" for its notifications tag, and the constructor argument and generated tag keep their meaning. The cell can grow longer when data is incomplete, which is the point. The property names are read exactly as before, and nothing is written back to the report, so stored reports are unaffected.

A test should build a report with one type for each situation: a known code, a padded code, an unrecognised code, plain text, an oversized number, a blank value and no value. It should check that each type appears exactly once under the right label, while a type with code 10 appears nowhere. It should also pin the separator when two types share the unknown list, giving "A (7), B (abc)", and the boundary between 20 and 21 characters. A report with only valid, unpadded known codes should give the same cell as today.

@@ -154,17 +154,36 @@
         return buff.toString();
     }
 
+    /**
+     * Adds a type to the unknown list of a Status cell, together with the value found for it.
+     * Types A and B with the values 7 and abc give "A (7), B (abc)".
+     */
+    private static void addUnknown(StringBuffer unknown, String type, String value) {
+        // A status is a short number, so a long value is stray text. More than 20 characters are
+        // cut to 17 plus "..." to keep the cell narrow.
+        String shown = (value.length() > 20) ?
+            value.substring(0,17)+"..." : value;
+
+        if (unknown.length() > 0) unknown.append(", ");
+        unknown.append(type);
+
+        // The value can be any text, so it is escaped like the description.
+        unknown.append(" (").append(escapeHtml(shown)).append(")");
+    }
+
     private void getStatusTranslation(StringBuffer buff, DESTAProblemReport report) {
 
         // For each type, reads "<type>_Notification_Status" from the report. Code 0 goes to error,
-        // 2 to pending and 4 to success. Code 10 is left out, and any other code is listed as
-        // unknown.
+        // 2 to pending and 4 to success. Code 10 is left out. Any other code, and any value that
+        // is not an integer, is listed as unknown with the value beside the type. A type with a
+        // missing or blank value is listed as not recorded.
         final ArrayList typeList = NotificationTracker.getTypesList();
 
         StringBuffer pending = new StringBuffer();
         StringBuffer success = new StringBuffer();
         StringBuffer error   = new StringBuffer();
         StringBuffer unknown = new StringBuffer();
+        StringBuffer missing = new StringBuffer();
         StringBuffer status  = new StringBuffer();
 
         int currentStatus = -1;
@@ -172,10 +191,22 @@
             String type = (String)typeList.get(i);
             String propName = type + "_Notification_Status";
 
+            // Integer does not accept surrounding spaces, so they are dropped first. " 4 " is
+            // read as 4.
+            String value = report.getString(propName);
+            value = (value == null) ? "" : value.trim();
+
+            // With nothing recorded there is nothing to convert, and no failure to log.
+            if (value.length() == 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(type);
+                continue;
+            }
+
             try {
-                // A missing value also throws NumberFormatException, since Integer rejects null.
-                // That type is logged and left out of the cell.
-                currentStatus = (new Integer(report.getString(propName))).intValue();
+                // Text that is not a number, or a number too large for an int, throws
+                // NumberFormatException and is handled in the catch block.
+                currentStatus = (new Integer(value)).intValue();
                 switch (currentStatus) {
                     case 0:
                         // Each bucket is a comma-separated list, so error codes on types A and B
@@ -194,13 +225,14 @@
                     case 10:
                         break;
                     default:
-                        if (unknown.length() > 0) unknown.append(", ");
-                        unknown.append(type);
+                        addUnknown(unknown, type, value);
 
                 }
             } catch (NumberFormatException nfe) {
                 DESTALog.logItem("Failed to convert status value to Integer", nfe,
                                  4);
+                // The type still belongs in the cell, so that the user sees the bad value.
+                addUnknown(unknown, type, value);
             }
         }
 
@@ -209,8 +241,8 @@
 
         // SUCCESS STATUS
         if (success.length() > 0) {
-            // The cell lists success first, then error, pending and unknown, each as "label:
-            // types; ". TRANSLATED_STATUS is indexed by the same codes used above.
+            // The cell lists success first, then error, pending, unknown and not recorded, each as
+            // "label: types; ". TRANSLATED_STATUS is indexed by the same codes used above.
             buff.append(TRANSLATED_STATUS[4]).append(": ");
             buff.append(success.toString()).append("; ");
         }
@@ -232,6 +264,13 @@
             // The unknown label is fixed text, because no code maps it into TRANSLATED_STATUS.
             buff.append("Unknown: ");
             buff.append(unknown.toString()).append("; ");
+        }
+
+        // NO STATUS RECORDED
+        if (missing.length() > 0) {
+            // This label is fixed text too, since there is no code to look up.
+            buff.append("Not recorded: ");
+            buff.append(missing.toString()).append("; ");
         }
 
         // The cell is always closed, even when every bucket is empty.
